The checks on the Hard computer player cover too few directions. Completing its own line is tried only on a diagonal and blocking only on a column, so a fault that affects rows or the anti-diagonal would pass unnoticed. The winner check also leaves out two rows and two columns. On a 3x3 board, every line should be checked for winning, completing and blocking, whichever cell of the line is still free. The unrelated rules packed into one test should also fail separately, and a failure should say which line was involved. All existing positions stay checked.

The winner test walks a hand-picked list of four lines: row 1, column 2 and the two diagonals. Rows 0 and 2 and columns 0 and 1 are never won in that loop. An off-by-one in the search that skips the first column or the last row would therefore get through. A 3x3 board has only eight lines, so sampling saves nothing worth having.

The move choice is thinner still. chooseFollowsItsRules announces its opening cases as completing its own line, blocking a column and building a fork, one position each. The completing case puts the computer on (0,0) and (1,1) and expects (2,2), so the only line it ever finishes is the main diagonal, and only at its end. Nothing asks it to finish a row, or to fill a gap in the middle of a line. Those are the places where a search that counts owned cells and then looks for the free one could plausibly go wrong.

The same method also carries the opening moves on an empty board and a 4x4 board, and finally a pickRandomFree check on an Easy 2x2 board. JUnit stops a method at its first failed assertion, so a broken fork rule hides whether the centre, corner and random picks still work. These are separate rules, and I want each group to report for itself.

I make the eight lines a property of the test class, built from three rows, three columns and the two diagonals, and let the winner test loop over that. Each line keeps its cells in increasing row or column order, with the anti-diagonal still running (0,2), (1,1), (2,0). That order matters because the winner test compares winningCells with the line as listed. The four lines checked today are all among the eight, so nothing is lost there.

For the move choice, one helper takes an owner, and for every line and every cell of it gives that owner the other two cells, leaves the rest of the board free, and expects the computer to take the gap. Called with the computer it checks completing, and called with the human it checks blocking, 24 positions each. Writing these out by hand in the style of the existing cases would need dozens of near-identical boards, and a slip in one coordinate would be hard to spot. Two cells of a 3x3 board share at most one line, so each position has exactly one right answer and no tie-break between equally good moves is involved.

Take the human on (2,0) and (2,1). Today no such position is tried for row 2. With the helper, the expected cell is (2,2), and a player that misses the row and falls back on the corner opposite (2,0) would take (0,2) and fail. Take the human on (1,0) and (1,2) instead: the expected cell is (1,1), which a mere liking for the centre would also pick. Those centre gaps prove less, but they are only four of the 24, and the other gaps in the same lines cover the rule properly.

Because the assertions now run inside loops, a bare failure would not say which board caused it. I give the helper's assertion a message naming the line and the gap, and the winner assertion a message naming the line. For row 2 with its last cell free, the message gives the three coordinates of the row and then (2, 2).

The mixed positions stay, since the new boards hold only one owner and cannot show that a win is taken before a block. I keep the fork at its one position, because the mirrored boards probably offer two equally good cells and would pin an accidental scan order. The 4x4 corner reply likewise keeps its single case; it concerns an opening preference, not the line search. The new positions should pass if the player treats all directions alike, but that still has to be confirmed by running them.

@@ -27,13 +27,31 @@
 
     private fun choose(rows: List<List<Cell>>) = TurnState(rows, rows.size, Difficulty.Hard).computerPlayer.choose()
 
+    /**
+     * The eight lines of a 3x3 board: rows, columns, the main diagonal, and the anti-diagonal (0,2),
+     * (1,1), (2,0).
+     */
+    private val lines =
+        List(3) { x -> List(3) { x to it } } +
+            List(3) { y -> List(3) { it to y } } +
+            listOf(List(3) { it to it }, List(3) { it to 2 - it })
+
+    /**
+     * For every line and every cell of it: owner holds the other two cells, the rest of the board is
+     * free, and the computer must take the gap.
+     */
+    private fun assertFillsEveryGap(owner: PlayerState) {
+        for (line in lines) for (gap in line) {
+            val rows = board(3, *(line - gap).map { it to owner }.toTypedArray())
+            assertSame("$line with $gap free", rows[gap.first][gap.second], choose(rows))
+        }
+    }
+
     @Test fun winnerChecksRowsColumnsAndDiagonals() {
-        // Checks row 1, column 2, the main diagonal, and the anti-diagonal (0,2), (1,1), (2,0).
-        val lines = listOf(List(3) { 1 to it }, List(3) { it to 2 }, List(3) { it to it }, List(3) { it to 2 - it })
         for (line in lines) {
             val rows = board(3, *line.map { it to human }.toTypedArray())
             val turn = TurnState(rows, 3, Difficulty.Easy)
-            assertEquals(human, turn.winner())
+            assertEquals("$line", human, turn.winner())
             // winningCells keeps the line's own order, for example top to bottom for a column.
             assertEquals(line.map { rows[it.first][it.second] }, turn.winningCells)
         }
@@ -43,8 +61,12 @@
         assertTrue(open.winningCells.isEmpty())
     }
 
-    @Test fun chooseFollowsItsRules() {
-        // complete its own line, block a column, build a fork
+    @Test fun chooseCompletesEveryLine() = assertFillsEveryGap(computer)
+
+    @Test fun chooseBlocksEveryLine() = assertFillsEveryGap(human)
+
+    @Test fun chooseWinsBlocksAndForks() {
+        // Boards with both owners: a win taken before a block, a block, and a fork.
         var rows = board(3, (0 to 0) to computer, (1 to 1) to computer, (0 to 1) to human, (2 to 1) to human)
         // The computer at (0,0) and (1,1) completes the diagonal at (2,2) rather than block the
         // human's column 1.
@@ -56,13 +78,19 @@
         // With the computer on corners (0,0) and (2,2) and a human centre, (0,2) makes two threats
         // at once, at (0,1) in row 0 and at (1,2) in column 2.
         assertSame(rows[0][2], choose(rows))
-        // centre, then the corner opposite a human corner, and the last free cell
-        rows = board(3)
+    }
+
+    @Test fun chooseOpensInCentreOrOppositeCorner() {
+        // centre, then the corner opposite a human corner
+        var rows = board(3)
         assertSame(rows[1][1], choose(rows))
         rows = board(4, (0 to 0) to human)
         // On a 4x4 board, a human corner at (0,0) is answered at the opposite corner (3,3).
         assertSame(rows[3][3], choose(rows))
-        rows = board(2, (0 to 0) to human, (0 to 1) to computer, (1 to 1) to human)
+    }
+
+    @Test fun pickRandomFreeTakesTheLastFreeCell() {
+        val rows = board(2, (0 to 0) to human, (0 to 1) to computer, (1 to 1) to human)
         // The 2x2 board has one free cell, so pickRandomFree can only return it.
         assertSame(rows[1][0], TurnState(rows, 2, Difficulty.Easy).computerPlayer.pickRandomFree())
     }
